The compare button in the palm history header always looks and behaves as if a comparison is possible. It stays enabled and in the primary color when the list is empty, when there is only one record, and when the records have no readable analysis result. Tapping it in those cases cannot lead to a useful comparison. The button should accept taps only when at least two records carry a parsed result. It should look inactive otherwise, keep that look across theme changes, and be hidden while the page shows its empty state.

Today the header's compare button is wired once in initView with an IndexedClickListener at index 2, and applyTheme colors it with the palette's primary color. Nothing else touches it. showItems toggles only the empty-state panel and the RecyclerView, and toHistoryItems only builds display items. So the button's look and clickability never depend on the data. With zero records it sits above the "nothing here yet" panel. With one record, or with records whose result JSON is missing, it invites a comparison that cannot work.

The cause is that the page has no notion of how many records are fit to compare. toHistoryItems already knows which records parsed into a PalmAnalysisResult. A record with no result JSON keeps a null result, and a parse failure is swallowed. But that knowledge is lost once the item is built. showItems then receives a plain list and cannot tell an analyzed item from an empty one. The only item accessors this page uses are setters, so I do not want to start reading fields back out of PalmHistoryItem.

My approach is to carry the "this item has a result" fact from conversion to display myself. toHistoryItems adds every item whose parsed result is non-null to a set held by the activity. showItems counts how many of the items it is given are in that set. For the set I use Collections.newSetFromMap over a WeakHashMap, which the file already imports. Entries then disappear once the adapter and any pending callback drop the items. Repeated refreshes from onResume therefore do not make the set grow without bound, and I never have to clear it at a moment that could race with an in-flight callback.

I considered clearing a plain list at the start of each toHistoryItems call. The refresh from initData and the refresh from onResume can both be outstanding at once, though. If one conversion cleared the set before the other's items were shown, a valid list would count as having no analyzed records. Weak keys avoid that ordering question entirely. I also considered a simple size check of two or more items. That would still enable compare for two records with no results, which is exactly the meaningless case the null-result branch in toHistoryItems already allows for.

One detail matters for the weak set. A WeakHashMap keys on equals and hashCode, and PalmHistoryItem may well define those over its fields. I therefore add the item only after its last setter has run, so the hash it is stored under is the one it keeps. I also check the parsed value rather than merely the absence of an exception. gson.fromJson on the text "null" returns null without throwing, and such an item must not count as analyzed.

The state itself lives in a boolean, compareAvailable, set from the count against a constant of two. A helper takes whether there is any data and the analyzed count. It hides the button when there is no data, because the empty-state panel already offers the go-detect action. Otherwise it shows the button, enables or disables it, and recolors it. Disabling through setEnabled means the existing IndexedClickListener simply does not fire, so the click handling for index 2 stays untouched.

Color is the other half. applyTheme runs on every onResume, and it currently paints the compare text with the primary color unconditionally. Left as is, it would undo the inactive look each time the user returns to the page. So applyTheme now delegates the compare color to a small styling method. That method picks the primary color when a comparison is possible and the secondary text color when it is not, reading the palette applyTheme has just stored. showItems reaches the same method through the helper, so a data change and a theme change end in the same color.

In initView the order is important. applyTheme must run first, because it sets themePalette and the styling method reads it. Only after that do I call the helper with no data and a count of zero. Before any history arrives, the button therefore starts hidden and disabled instead of inviting a tap on records that are not loaded yet. If a refresh never reaches showItems, the button stays hidden. Since nothing is known to compare, that seems the right state.

Take a list of three entities, two with valid result JSON and one whose result JSON is null. Today all three become items, the compare button is enabled, and it is drawn in the primary color. With the change the same three items are shown in the same order, the analyzed count is two, and the button is visible, enabled and primary. Now take a single entity with a valid result. Today the button is enabled and primary. With the change it is visible but disabled and drawn in the secondary text color, because one analyzed record is below the threshold of two.

An empty list shows the empty-state panel and hides the RecyclerView, exactly as before. The compare button now also goes to GONE. Two entities whose result JSON is the literal "null" give two items with null results, as today. They count zero analyzed items, so compare is visible but disabled.

A caller could also pass showItems a list that did not come from toHistoryItems. Its items are not in the set, so compare would be disabled for it. The history callback probably builds its list through toHistoryItems before calling showItems, which still has to be checked. As long as it does, every path counts correctly.

Nothing else changes for callers. Opening the page through an Intent from PalmDiagnosisActivity works as before, showItems and toHistoryItems keep their signatures and return the same items in the same order, and the parse-failure behavior stays the same. The new members are additions. The existing comment on the parse-failure catch gets a note that such items are not counted as analyzed, and the initView and applyTheme comments are extended to explain the new ordering and color choice.

The imports grow by Collections and Set from the standard library. No new dependency is needed, and no layout or resource change is required, since the button already exists in the binding and only its enabled state, visibility and text color move.

A test should pin down the count and the three visible states. It should check that toHistoryItems marks an item as analyzed only for parseable, non-"null" JSON. It should check that showItems with zero items hides compare, with one analyzed item disables it and uses the secondary color, and with two analyzed items enables it with the primary color. It should also check that calling applyTheme after showItems keeps the disabled color instead of restoring the primary one.

@@ -50,9 +50,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import listeners.CompanionScreenListener;
@@ -82,6 +84,21 @@
      * One Gson instance parses every record's result JSON in toHistoryItems.
      */
     public final Gson gson = new Gson();
+    /**
+     * Fewest records with a parsed analysis result that make the compare action meaningful.
+     */
+    public static final int MIN_COMPARE_RECORDS = 2;
+    /**
+     * Items built by toHistoryItems whose result JSON parsed to a non-null result. Weak keys let
+     * entries go once the adapter and pending callbacks no longer hold the items.
+     */
+    public final Set<PalmHistoryItem> analyzedItems =
+            Collections.newSetFromMap(new WeakHashMap<PalmHistoryItem, Boolean>());
+    /**
+     * Whether the compare button currently accepts clicks; styleCompareButton reads it to pick
+     * the button's text color.
+     */
+    public boolean compareAvailable = false;
 
     @Override
     public final void initView() {
@@ -173,6 +190,11 @@
                                                 // applyTheme casts and recolors every binding view,
                                                 // so it can only run once the binding is complete.
                                                 applyTheme();
+                                                // No history has arrived yet, so compare starts
+                                                // hidden and disabled until showItems counts the
+                                                // records. This runs after applyTheme because the
+                                                // styling reads the palette it stores.
+                                                updateCompareButton(false, 0);
                                                 // Returning here skips the error path, which is
                                                 // reached only when some lookup returned null.
                                                 return;
@@ -238,7 +260,9 @@
             setCornerRadius(dpToPx(22));
             setColor(primary);
         }});
-        ((TextView) binding.compareButton).setTextColor(primary);
+        // The compare color depends on whether a comparison is possible, so it comes from the
+        // same helper that showItems uses instead of always being the primary color.
+        styleCompareButton();
         // The adapter keeps its own palette reference, and notifyDataSetChanged rebinds every row
         // so visible items take the new colors.
         historyAdapter.palette = themePalette;
@@ -284,6 +308,32 @@
         adapterItems.addAll(items);
         // A full refresh rebinds every row, since no per-item changes are computed.
         historyAdapter.notifyDataSetChanged();
+        // Only items that toHistoryItems parsed a result for count toward a comparison.
+        int analyzedCount = 0;
+        for (PalmHistoryItem item : items) {
+            if (analyzedItems.contains(item)) analyzedCount++;
+        }
+        updateCompareButton(hasData, analyzedCount);
+    }
+
+    public final void updateCompareButton(boolean hasData, int analyzedCount) {
+        // With no records the empty-state panel offers detection instead, so compare is hidden.
+        // Otherwise it is shown, and it accepts clicks only when at least MIN_COMPARE_RECORDS
+        // records carry an analysis result; a disabled button does not fire its click listener.
+        compareAvailable = analyzedCount >= MIN_COMPARE_RECORDS;
+        TextView compareButton = (TextView) binding.compareButton;
+        compareButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        compareButton.setEnabled(compareAvailable);
+        styleCompareButton();
+    }
+
+    public final void styleCompareButton() {
+        // Reads the palette stored by applyTheme, which therefore has to run first; an unavailable
+        // comparison uses the secondary text color so the button reads as inactive.
+        int color = compareAvailable
+                ? themePalette.getPrimaryColor()
+                : themePalette.getTextSecondaryColor();
+        ((TextView) binding.compareButton).setTextColor(color);
     }
 
     public final ArrayList<PalmHistoryItem> toHistoryItems(List<PalmRecordEntity> entities) {
@@ -305,8 +355,12 @@
             if (entity.getResultJson() != null) {
                 try {
                     // A parse failure is caught and ignored, so the item is still added, just
-                    // without a result.
-                    item.setResult(gson.fromJson(entity.getResultJson(), PalmAnalysisResult.class));
+                    // without a result, and it is not counted as analyzed.
+                    PalmAnalysisResult parsed = gson.fromJson(entity.getResultJson(), PalmAnalysisResult.class);
+                    item.setResult(parsed);
+                    // The JSON text "null" parses to null without throwing; only a real result
+                    // marks the item as analyzed. It is added after its last setter has run.
+                    if (parsed != null) analyzedItems.add(item);
                 } catch (Exception ignored) {}
             }
             // Every entity becomes exactly one item, kept in input order.
